Model lookups in the workflow model factory are slower and more serialized than they need to be. Every initial request lookup takes a read lock even when the model is already cached. A process cache miss blocks binding of every other process version. Threads that miss together each bind the same XML again, and they repeat the database save or read. These lookups sit on the path of task, comment, metrics and request handling. Cache hits should cost nothing beyond the cache read. Each id and version should be bound, and saved or read from the database, only once.

All three load methods follow the same pattern. They build an "id_version" key, ask a server-lifetime cache holder for the model, and on a miss they bind the XML with JAXB and put the result in the cache. Binding is the expensive part. It creates an unmarshaller, runs the version regex for process models, parses with StAX, unmarshals, and for process models runs validate(). The XML-based process load also saves the XML through AfModelDAO, and the database-based load reads it through AfModelDAO.findById. Cache hits should be the common case, because many places call loadProcessFlow for every task, comment or metrics query they handle.

The XML-based loadProcessFlow wraps its miss path in synchronized(this). That lock covers the whole factory singleton, so a miss for "p2_1" waits behind a bind of "p1_2" that has nothing to do with it. The lock also does not prevent duplicate work. The cache is checked before the monitor is taken and never again inside it. Say two threads both miss "p1_2". The first binds, caches and saves, then releases the monitor. The second then binds the same XML again, overwrites the cached model and calls saveOrUpdate a second time. The comments in that method already admit this.

The database-based loadProcessFlow has no guard at all. Concurrent misses for one key each run findById, bind and put.

loadInitialRequest takes m_lock's read lock on every call, including hits. On a miss it cannot upgrade the lock. It drops the read lock, takes the write lock and binds without checking the cache again. So it serializes all request binds globally and still binds twice when two threads miss together. On the hit path, the read lock costs an acquire and a release on a shared counter every time. The process lookups already read the same kind of cache holder without any lock, so the cache holder itself is probably safe for concurrent reads.

The fix is the usual check, lock and check again, but with a lock for each cache key instead of one for the whole factory. I will add two ConcurrentMap<String, Object> fields, one for process keys and one for request keys, plus a small helper. The helper returns the monitor object for a key, creating it with putIfAbsent so that every caller asking for the same key gets the same object. Both loadProcessFlow variants share the process map because they fill the same cache. Initial request models get their own map, because a request bind and a process bind for the same "p1_2" touch different caches and should not wait on each other.

I prefer this to the alternatives the code already offers. One would be to keep synchronized(this) and add a second cache check. That removes the duplicate binds but keeps unrelated process versions queued behind each other. Another would be to keep the read/write lock for requests and check again after taking the write lock. That fixes duplicate request binds, but every hit would still pay for the read lock, and all request binds would still be serialized. A monitor per key keeps hits lock-free and limits waiting to callers who actually need the same model.

For the XML-based process load, I keep the save block exactly as it is. Inside the monitor I read the cache again. If a model is there, I return it at once. Otherwise the method continues with the existing bind, put and save sequence. Returning early means a thread that lost the race no longer saves its strXML. That is already what a plain cache hit does, so callers see no new behaviour. ProvisioningRequestImpl passes its process XML here, and it still gets a cached or freshly bound model for its id and version. The comment about the model being cached before it is saved stays true. The old comments about synchronizing locally and about threads binding over each other become false, so they go.

For the database-based load, the findById, bind and put steps move inside the monitor, behind the second cache check. The null result from findById still throws ModelException with "MODEL_BINDING_FAILURE_LOAD". The outer catch clauses for JAXBException and PersistenceException are unchanged, so callers like ProcessImpl, CommentImpl, WorkTaskImpl and MetricsSkeletonImpl get the same results and the same exceptions.

loadInitialRequest loses its try/finally around the lock. The hit path becomes a single cache read. The miss path becomes the same monitor, second check, bind and put. The JAXBException catch still maps to "MODEL_BINDING_FAILURE_INITIALREQUEST". Once this method no longer uses m_lock, the Lock import is no longer needed. I keep the package-visible m_lock field, because other code in the package may reach for it. Its comment, which says it guards the request cache, would be false, so I rewrite it to say the lookups here do not take it.

I compute the cache key once per call instead of twice on a miss. It is a small saving, and only on a miss. It also ensures the key used to look up the monitor is the same string used for the cache.

Here is an example. Two threads call loadProcessFlow("p1", "2", xml) at the same time, while a third calls it for "p2" and "1", all on an empty cache. Today the third thread waits for both binds of "p1_2", and "p1_2" is bound and saved twice. With the new code, the two "p1_2" threads use one monitor, "p2_1" proceeds in parallel, and the second "p1_2" thread finds the model on its second check and returns the same instance the first one cached. For a hit such as loadInitialRequest("p1", "2", xml) after the model is cached, today's path locks and unlocks the read lock around the lookup. The new path only reads the cache.

There are a few edge cases. If binding throws, inside the monitor nothing is cached, the monitor is released, and the next waiter tries the bind itself. That matches how every caller behaves today after a failure. If the save fails after the put, the model stays cached as before. A thread waiting on the same key then gets it from the second check without an error, which is what any later hit already gets. The monitor maps keep one small Object per key that has ever missed, including keys whose bind failed. That growth is bounded by the distinct process ids and versions requested, the same set the server-lifetime caches grow with. Removing entries after binding would allow two monitors for one key in a short window, so I leave them in place.

The cache lookups on the fast path rely on the cache holder being safe to read concurrently. The process lookups already depend on that, but it is worth checking once in the cache manager. isInitialRequestCached and its use of PROCESS_CACHE_KEY stay as they are.

A test should use the constructor that takes explicit cache holders. It should start several threads on the same id and version behind a latch and check that they all get the identical model instance, and that the DAO is saved or read once. It should check that a slow bind of one key does not delay a lookup of a different key. It should also check that after a failed bind, a later call still binds and caches.

@@ -17,7 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.locks.Lock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,8 +60,14 @@
 	static final Pattern INITIALREQUEST_VERSION_PATTERN = Pattern.compile
 	("<provision-request[^>]*version\\=\"([^\"]*)\"[^>]*>", Pattern.DOTALL|Pattern.MULTILINE);
 
-	// Guards the initial request cache
+	// Not taken by the lookups in this class, which lock per id and version instead; kept for
+	// package code that may still take it.
 	ReentrantReadWriteLock m_lock = new ReentrantReadWriteLock();
+
+	// One monitor per cache key, so binding one process or request version never blocks lookups
+	// or bindings of any other. Entries live as long as the server lifetime caches they guard.
+	private final ConcurrentMap<String, Object> m_processBindLocks = new ConcurrentHashMap<String, Object>();
+	private final ConcurrentMap<String, Object> m_requestBindLocks = new ConcurrentHashMap<String, Object>();
 	public static final String IDM_NEXT_VERSION = "3.6.1";
 	
 	//Versions recognized when loading processes
@@ -114,6 +121,23 @@
         buf.append("_").append(version);                
 
         return buf.toString();
+    }
+
+    /**
+     * Returns the monitor for one cache key, creating it on first use. Every caller asking for
+     * the same key gets the same object, so it can be synchronized on.
+     */
+    private static Object getBindLock(ConcurrentMap<String, Object> locks, String cacheKey)
+    {
+        Object lock = locks.get(cacheKey);
+        if (lock == null)
+        {
+            Object newLock = new Object();
+            lock = locks.putIfAbsent(cacheKey, newLock);
+            if (lock == null)
+                lock = newLock;
+        }
+        return lock;
     }
 	
     boolean isProcessCached(String id, String version)
@@ -238,19 +262,25 @@
 	//that was passed in if it isn't found in the cache. When done with that, store the XML in the database
 	public ProcessFlowModel loadProcessFlow(String id, String version, String strXML) throws ModelException
 	{
+		String cacheKey = constructCacheKey (id, version);
 		try
 		{
-			ProcessFlowModel processFlowModel = (ProcessFlowModel)m_processCache.getObjectInCache(PROCESS_CACHE_KEY, constructCacheKey (id, version));
-			// The cache check happens outside the lock, so two threads can both bind; the later
-			// put overwrites the earlier model.
+			// Cache hits take no lock at all
+			ProcessFlowModel processFlowModel = (ProcessFlowModel)m_processCache.getObjectInCache(PROCESS_CACHE_KEY, cacheKey);
 			if(processFlowModel == null)
 			{
-				// synchronize locally, rather then the entire class
-				synchronized(this)				
+				// Only callers asking for the same id and version wait on each other. The cache is
+				// checked again under the lock, so a model bound and stored by the thread that held
+				// it is reused rather than bound and saved a second time.
+				synchronized(getBindLock(m_processBindLocks, cacheKey))
 				{ 
+						processFlowModel = (ProcessFlowModel)m_processCache.getObjectInCache(PROCESS_CACHE_KEY, cacheKey);
+						if(processFlowModel != null)
+							return processFlowModel;
+
 						processFlowModel = bindProcessFlowModel(id, version, strXML);
 	
-						m_processCache.putObjectInCache(PROCESS_CACHE_KEY, constructCacheKey (id, version), processFlowModel);
+						m_processCache.putObjectInCache(PROCESS_CACHE_KEY, cacheKey, processFlowModel);
 
 						//Put the contents of the XML in the DB; a failure is only an error
 						// if the model can't be found there afterwards
@@ -291,18 +321,29 @@
 	//currently in the database. Use the other loadProcessFlow() with the strXML param for that. 
 	public ProcessFlowModel loadProcessFlow(String id, String version) throws ModelException
 	{
+		String cacheKey = constructCacheKey (id, version);
 		try
 		{
-			ProcessFlowModel processFlowModel = (ProcessFlowModel)m_processCache.getObjectInCache(PROCESS_CACHE_KEY, constructCacheKey (id, version));
+			// Cache hits take no lock at all
+			ProcessFlowModel processFlowModel = (ProcessFlowModel)m_processCache.getObjectInCache(PROCESS_CACHE_KEY, cacheKey);
 			if(processFlowModel == null)
 			{
-				//Get processFlow model from the DB
-				WorkFlowModel wfModel = AfModelDAO.findById(new AfModelId(id,version));
-				if(wfModel == null)
-					throw new ModelException("MODEL_BINDING_FAILURE_LOAD", id, version);					
-				String strXML = wfModel.getXml();
-				processFlowModel = bindProcessFlowModel(id, version, strXML);
-				m_processCache.putObjectInCache(PROCESS_CACHE_KEY, constructCacheKey (id, version), processFlowModel);				
+				// Concurrent misses for the same id and version read the database and bind only once;
+				// the others wait here and then take the model from the cache.
+				synchronized(getBindLock(m_processBindLocks, cacheKey))
+				{
+					processFlowModel = (ProcessFlowModel)m_processCache.getObjectInCache(PROCESS_CACHE_KEY, cacheKey);
+					if(processFlowModel == null)
+					{
+						//Get processFlow model from the DB
+						WorkFlowModel wfModel = AfModelDAO.findById(new AfModelId(id,version));
+						if(wfModel == null)
+							throw new ModelException("MODEL_BINDING_FAILURE_LOAD", id, version);
+						String strXML = wfModel.getXml();
+						processFlowModel = bindProcessFlowModel(id, version, strXML);
+						m_processCache.putObjectInCache(PROCESS_CACHE_KEY, cacheKey, processFlowModel);
+					}
+				}
 			} 	
 			return processFlowModel;
 		}catch (JAXBException e) {
@@ -324,29 +365,28 @@
 	 */
 	public InitialRequestModel loadInitialRequest(String id, String version, String strXML) throws ModelException
 	{
-		// The lock variable is reassigned when upgrading, so the finally block releases whichever
-		// lock is held at that point.
-		Lock lock = m_lock.readLock();
+		String cacheKey = constructCacheKey (id, version);
 		try
 		{
-			lock.lock();
-			InitialRequestModel initialRequestModel = (InitialRequestModel)m_requestCache.getObjectInCache(INITIAL_REQUEST_CACHE_KEY, constructCacheKey (id, version));
+			// Cache hits take no lock at all, the same way process models are looked up
+			InitialRequestModel initialRequestModel = (InitialRequestModel)m_requestCache.getObjectInCache(INITIAL_REQUEST_CACHE_KEY, cacheKey);
 			if(initialRequestModel == null)
 			{
-				// A read lock cannot be upgraded, so it is released first; another thread may bind
-				// in that gap, and since the cache is not checked again this thread binds and
-				// overwrites too.
-				lock.unlock();
-				lock = m_lock.writeLock();
-				lock.lock();
-				initialRequestModel = bindInitialRequestModel(id, version, strXML);
-				m_requestCache.putObjectInCache(INITIAL_REQUEST_CACHE_KEY, constructCacheKey (id, version), initialRequestModel);
+				// Only callers asking for the same id and version wait on each other, and the cache
+				// is checked again under the lock so the model is bound only once.
+				synchronized(getBindLock(m_requestBindLocks, cacheKey))
+				{
+					initialRequestModel = (InitialRequestModel)m_requestCache.getObjectInCache(INITIAL_REQUEST_CACHE_KEY, cacheKey);
+					if(initialRequestModel == null)
+					{
+						initialRequestModel = bindInitialRequestModel(id, version, strXML);
+						m_requestCache.putObjectInCache(INITIAL_REQUEST_CACHE_KEY, cacheKey, initialRequestModel);
+					}
+				}
 			}
 			return initialRequestModel;
 		}catch (JAXBException e) {
 			throw new ModelException("MODEL_BINDING_FAILURE_INITIALREQUEST",e, id, version);
-		}finally{
-			lock.unlock();
 		}
 	}
 }
